The merchant image tests can only answer the picker one way: with an image that was cropped, sent back with RESULT_OK. Two things a user really does cannot be tested. They can pick a photo without cropping it, or back out of the picker. Either one could break a screen that reads only the cut path or assumes data is always present.

The shared test kit should also let a test answer the picker with an uncropped image, or with a cancel. Its existing cropped-image answer must behave as it does now. When the screen never opened the picker, the test should fail with a clear message instead of a NullPointerException.

The kit answers the picker in one way only. pickCropped takes the next intent the activity started for a result and asserts its request code. It writes a 24 by 24 JPEG named after the request code into the cache directory. Then it wraps that file in a LocalMedia marked as cut, with cutPath equal to path, packs it with PictureSelector.putIntentResult and delivers it with RESULT_OK. Because cutPath equals path, a screen passes whichever path it reads. That is convenient, but it also means no test can tell a screen that reads the right field from one that reads the wrong one.

The background, merchant QR code and WeChat QR code tests all call letPickerStart, then pickCropped with 1000, and the background test also uses 2000. None of them can check what happens when the user picks a photo and skips the crop, or closes the gallery. A screen handling those results probably checks the result code and probably looks at isCut or cutPath. Those branches are exactly what the single answer leaves untested.

So I want two more answers next to pickCropped. pickOriginal writes an image and hands back a LocalMedia whose path is set, with cut false and cutPath left unset. A screen that blindly reads cutPath gets null, so the test exposes the bug. cancelPicker delivers RESULT_CANCELED with no data intent, as happens when the user backs out of the picker. That lets a test pin that the screen shows nothing new and uploads nothing. Both answers take the request code the same way pickCropped does, so the screens' codes are asserted in every case.

Copying the body of pickCropped three times would be the lazy route. Instead I split it into private pieces. nextPicker consumes the started intent and checks it. writeImage writes the JPEG under a given name. answer packs one LocalMedia and delivers it with RESULT_OK. pickCropped then reads as three steps, and its observable behaviour stays the same: the same file name, crop plus the request code plus .jpg, the same bitmap and compression, the same cut flags and the same returned File. pickOriginal uses the prefix pick, so a test that crops once and later picks without cropping under the same code gets crop1000.jpg and pick1000.jpg, not one file overwriting the other.

nextPicker also gets a sharper check. Today, if a click never opens the picker, for example because the double-click guard swallowed it after a test forgot letPickerStart, getNextStartedActivityForResult returns null. The very next line then throws a NullPointerException on started.requestCode. That is a confusing failure for what is really "the screen didn't start anything". I add assertNotNull with a message naming the request code before the existing assertEquals. This tightens the check and loosens nothing: a mismatched request code still fails through the same assertEquals.

Take a concrete example. With no picker started and pickCropped(activity, 1000) called, the present code dies with a NullPointerException. With the new helper it fails with "no picker was started for request 1000". With the picker started under 1000 and cancelPicker(activity, 1000) called, the activity receives onActivityResult with request 1000, RESULT_CANCELED and a null data intent. Today no helper can produce that result at all. With pickOriginal(activity, 2000), the screen receives RESULT_OK and a one-item list whose path is the absolute path of pick2000.jpg and whose cutPath is null.

Passing null as the data to receiveResult is probably fine. Robolectric looks the request code up from the request intent and forwards the result intent as given, and a real cancel also arrives without data. The test that uses cancelPicker should still confirm the screen tolerates a null intent. That is precisely the case it exists to check. cancelPicker writes no file and returns nothing, since there is no image to compare against.

The header comment and the class Javadoc both say the kit answers only with a cropped image, and that pickCropped is the one call that consumes the started intent. I reword both to name the three answers, and to say that each one consumes the next intent started for a result. Then the rule "letPickerStart before the click, one answer after it" still reads correctly. The comment about the file name including the request code stays beside the call that builds it. The comment about putIntentResult moves into the Javadoc of answer, where that packing now happens. The import list gains assertNotNull from org.junit.Assert.

Tests built on this should pin several things. A screen given pickOriginal shows and uploads the uncropped file, or deliberately refuses it. cancelPicker leaves the previous image in place and sends no request. The three existing callers keep passing unchanged, since pickCropped returns the same file it does today.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the merchant image tests in this package. launchState writes the uId, ver and
  * android_id preferences. letPickerStart clears PictureSelector's double-click timestamp, and
- * pickCropped answers the picker the activity last started. Call letPickerStart before each click
- * that opens the picker and pickCropped after it, since pickCropped consumes the next intent
- * started for a result.
+ * pickCropped, pickOriginal and cancelPicker answer the picker the activity last started: with a
+ * cropped image, with an image the user did not crop, or with the user backing out. Call
+ * letPickerStart before each click that opens the picker and one of the three answers after it,
+ * since each answer consumes the next intent started for a result.
  */
 package zxlt.com.zxlt.mvp.ui.activity.setting.merchant;
 
@@ -27,9 +28,10 @@
 import zxlt.com.zxlt.mvp.uitls.SharedPrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the merchant image screens: launch state, and the picker answering with a cropped image. */
+/** Test helper for the merchant image screens: launch state, and the picker answering with a cropped image, an uncropped image or a cancel. */
 final class MerchantImageKit {
 
     /**
@@ -56,25 +58,66 @@
 
     /** Answers the picker the screen started (request code expected) with one cropped image file. */
     static File pickCropped(Activity activity, int requestCode) throws IOException {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails the test if the screen started the picker with a different request code.
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = nextPicker(activity, requestCode);
         // The file name includes the request code, so two picks in one test write different files,
         // for example crop1000.jpg and crop2000.jpg.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop" + requestCode + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeImage("crop" + requestCode + ".jpg");
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         // The media is marked as cut, with cutPath equal to path, so whichever path the screen
         // reads it finds this one file.
         media.setCut(true);
         media.setCutPath(file.getAbsolutePath());
-        // putIntentResult packs the one-item list into the intent shape PictureSelector returns to
-        // the screen.
+        answer(activity, started, media);
+        return file;
+    }
+
+    /** Answers the picker the screen started (request code expected) with one image the user did not crop. */
+    static File pickOriginal(Activity activity, int requestCode) throws IOException {
+        ShadowActivity.IntentForResult started = nextPicker(activity, requestCode);
+        // A different prefix from pickCropped, so a test that uses both under one request code
+        // gets two files, for example crop1000.jpg and pick1000.jpg.
+        File file = writeImage("pick" + requestCode + ".jpg");
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        // Not cut, and cutPath stays unset, so a screen that reads only cutPath finds nothing.
+        media.setCut(false);
+        answer(activity, started, media);
+        return file;
+    }
+
+    /** Answers the picker the screen started (request code expected) as if the user backed out. */
+    static void cancelPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = nextPicker(activity, requestCode);
+        // A cancelled picker returns no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next intent started for a result and checks it is the picker under the expected request code. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails the test if the click started nothing, for example when the double-click guard
+        // swallowed it, or if the screen started the picker with a different request code.
+        assertNotNull("no picker was started for request " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Writes a small JPEG into the cache directory, as the crop or the gallery would leave it. */
+    private static File writeImage(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * putIntentResult packs the one-item list into the intent shape PictureSelector returns to
+     * the screen, which then receives it with RESULT_OK.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, LocalMedia media) {
         Intent data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
-        return file;
     }
 }
